In the groupon order list a recycled row can keep showing data from the order it displayed before. If an order has no groupon, the row keeps the previous order's image, title, price, status and even its pay label, and tapping that label pays the previous order. A groupBuy without an image keeps the old picture. An order or groupon that lacks payStatus or status crashes the list. Every row should show only its own order, with missing parts cleared or hidden, and the pay label should appear only for the unpaid order it belongs to.

Today getView inflates or reuses a row and looks up all six views with findViewById. It then tags the container with the order. Everything else is filled only inside `if (groupon != null)`. The image is set only when `img != null`, and the existing comment admits that without a name "the image view keeps whatever it showed before". So the row's content depends partly on the order at this position and partly on whatever the recycled convertView held last.

The worst result involves the pay label. Its visibility, tag and listener are set only inside the groupon branch. Take a row that first shows an order with payStatus 0. The label is VISIBLE and tagged with that order. Scroll until the row is reused for an order with payStatus 1 and no groupon. The container gets the new order, but the pay label stays VISIBLE with the old tag. Tapping it runs payOrderIfUnpaid on the old order, which still has payStatus 0, and ConfirmOrderActivity opens with the other order's orderSn. Title, price, status and picture also stay from the old order.

There are also two crash paths. `groupon.get("status").getAsInt()` and `order.get("payStatus").getAsInt()` throw a NullPointerException when the field is absent. The click path already reads payStatus through `GsonUtil.getInt(..., -1)`, so the same order is judged two different ways. Display crashes on it, while a tap would treat it as not unpaid.

I want binding to be a complete function of the order. Each call sets every view, so nothing survives recycling. That makes it worth rewriting getView rather than patching single lines. I plan four pieces. A small ViewHolder looks the six views up once per inflated row. A bindOrder method fills all of them from one JsonObject. bindImage either loads or empties the image. bindPayLabel shows and tags the label, or hides it and clears its tag. getView then shrinks to inflate-or-reuse, fetch the holder, bind and return. It keeps the early null return for a null list along with its comment, which is still true because getCount returns 0 then.

Another option is to add an else branch to the existing `if (groupon != null)` and an else to the image check, and leave the rest alone. That fixes today's cases, but the structure stays fragile. Each future field would need its own reset in two places, and the six lookups would still run on every scroll. One bind method that sets every view on every path makes the no-stale-data rule hard to break by accident. The holder is a cheap addition once that method exists.

The holder is stored on the row under a keyed tag, `view.setTag(R.id.groupon_container, holder)`. The plain tag is not used. The container already carries the order in its unkeyed tag, and onClick reads `view.getTag()` on it. If groupon_container is probably the root of the layout, an unkeyed holder tag would be overwritten by the order and the cast on reuse would fail. Keyed tags need an application resource id as the key, and R.id.groupon_container is one, so both tags can live on the same view without clashing.

For an order without a groupon, bindOrder empties the image with setImageDrawable(null) and sets status, title and price to empty text. The pay label still goes through bindPayLabel, so an unpaid order without a groupon still gets its label and a paid one has it hidden. With a groupon present, the output is the same as today. The price label still reads "成团价:  ￥9.9/件" for price "9.9", the title falls back to an empty string, and the status comes from getStatusText.

The status is now read with `GsonUtil.getInt(groupon, "status", -1)`. A missing status becomes -1, which getStatusText already maps to an empty string. Its comment says that is there so the label is cleared rather than left with a recycled row's text, and that fits exactly. The nullness of groupon is checked before the call. I do not rely on GsonUtil.getInt accepting a null object, although the current code probably already passes a null groupon to it from the container click.

The payStatus test is used in three places: getView, the container click and payOrderIfUnpaid. It becomes one isUnpaid check built on `GsonUtil.getInt(order, "payStatus", -1) == 0`. With that, display and click agree. An order lacking payStatus no longer crashes the list. It shows no pay label and opens the detail screen on tap, as the click path already assumed. This is the one difference a user can notice for such data, besides the cleared rows.

bindPayLabel now does setTag(null) when it hides the label. A GONE view receives no taps, so this mainly makes sure no stale order is reachable through the label. To be consistent, payOrderIfUnpaid returns early for a null order as well as for one that is not unpaid. The tv_paid_money case in onClick therefore needs no change. The rest of payOrderIfUnpaid keeps the same extras: orderSn and grouponId as Strings, and grouponType as an int defaulting to 0.

For a missing image name, bindImage empties the view. For a present name it builds "/static/groupbuy/p.jpg" from "p.jpg" as before. One thing still has to be checked. If ImageLoader.display loads asynchronously and does not cancel an earlier request for the same ImageView, a slow load for the previous order could still land after the view was cleared. That would depend on ImageLoader itself, and no code that touches it here can settle it.

Compared with now, take the case above, a reused row that showed an unpaid order and now gets `{payStatus:1, id:7}` without a groupon. Today it shows the old title and price with a live pay label for the old order. With the new code it shows blank texts, no image and no pay label. A second input is `{payStatus:0, groupon:{id:"3", type:1, groupBuy:{title:"A", price:"5"}}}`, with no status and no img. Today getView throws on the status. With the new code the row reads title "A", price "成团价:  ￥5/件", an empty status and an empty image, and the pay label is visible and tagged with this order.

Callers keep working unchanged. The constructor, getCount, getItem and getItemId stay as they are. MyGrouponsActivity still creates the adapter with a context and a list and sets it on its list view. The layout ids used are the same six as before, so the layout needs no change. The class header comment gets updated to say that getView refills every view and clears the pay label's tag for orders that are not unpaid. The old inline comment about the image keeping its picture is replaced, because it would become false.

A test should bind two orders in turn into the same convertView. The first is unpaid with a full groupon and the second has no groupon and payStatus 1. After the second bind, it should check that title, price and status text are empty, the image drawable is null, and the pay label is GONE with a null tag. It should also bind orders missing status or payStatus and check that no exception is thrown and that the label follows isUnpaid. Finally it should check that getView on the reused view returns the same holder via the keyed tag, while the container's plain tag is the current order.

@@ -2,8 +2,10 @@
  * Shows a member's groupon orders in a list and sends a tap either to payment or to the groupon's
  * detail screen. Each order is a JsonObject with payStatus, orderSn and id. It also holds a nested
  * groupon object with id, type, status and a groupBuy object that has img, title and price.
- * getView fills the row and tags the container with the order; for an unpaid order it also tags
- * the pay label. onClick reads that tag back. An unpaid order (payStatus 0) goes to
+ * getView refills every view of the row from its own order, also when the groupon or the image is
+ * missing, and tags the container with the order; for an unpaid order it also tags the pay label,
+ * and for any other order it clears that tag. onClick reads that tag back. An unpaid order
+ * (payStatus 0) goes to
  * ConfirmOrderActivity with orderSn, groupon id and type; any other order opens
  * GrouponDetailActivity.
  */
@@ -31,6 +33,28 @@
     private Context context;
     private List<JsonObject> orders;
 
+    /**
+     * Holds the views of one row so a recycled row is looked up once and then rebound from
+     * scratch for whatever order it shows next.
+     */
+    private static class ViewHolder {
+        final View containerLayout;
+        final ImageView imageView;
+        final TextView statusTextView;
+        final TextView titleTextView;
+        final TextView priceTextView;
+        final TextView payTextView;
+
+        ViewHolder(View view) {
+            containerLayout = view.findViewById(R.id.groupon_container);
+            imageView = (ImageView) view.findViewById(R.id.iv_img);
+            statusTextView = (TextView) view.findViewById(R.id.tv_groupon_status);
+            titleTextView = (TextView) view.findViewById(R.id.title);
+            priceTextView = (TextView) view.findViewById(R.id.price);
+            payTextView = (TextView) view.findViewById(R.id.tv_paid_money);
+        }
+    }
+
 
     public GrouponOrderAdapter(Context context, List<JsonObject> orders) {
         this.context = context;
@@ -64,20 +88,28 @@
     }
 
     /**
+     * An order counts as unpaid only when its payStatus is 0. A missing payStatus counts as not
+     * unpaid, so such an order never shows the pay label and never opens confirmation.
+     */
+    private boolean isUnpaid(JsonObject order) {
+        return GsonUtil.getInt(order, "payStatus", -1) == 0;
+    }
+
+    /**
      * Checks payStatus again before opening confirmation, so a call for an order that is not
-     * unpaid does nothing; only a value of 0 starts ConfirmOrderActivity.
+     * unpaid, or for no order at all, does nothing; only a value of 0 starts ConfirmOrderActivity.
      */
     private void payOrderIfUnpaid(JsonObject order) {
+        if (order == null || !isUnpaid(order)) {
+            return;
+        }
+
         JsonObject groupon = order.getAsJsonObject("groupon");
-
-        int payStatus = GsonUtil.getInt(order, "payStatus", -1);
         String orderSn = GsonUtil.getString(order, "orderSn", "");
         String grouponId = GsonUtil.getString(groupon, "id", "");
         int grouponType = GsonUtil.getInt(groupon, "type", 0);
 
-        if (payStatus == 0) {
-            openConfirmOrder(orderSn, grouponId, grouponType);
-        }
+        openConfirmOrder(orderSn, grouponId, grouponType);
     }
 
     /**
@@ -93,6 +125,72 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Fills every view of the row from the given order. Each view is set on every call, also when
+     * the order has no groupon, so nothing of the order the row showed before survives recycling.
+     */
+    private void bindOrder(ViewHolder holder, JsonObject order) {
+        // The container and the pay label both carry the whole order as their tag, and this
+        // adapter is their shared listener.
+        holder.containerLayout.setTag(order);
+        holder.containerLayout.setOnClickListener(this);
+        holder.titleTextView.setTag(order);
+
+        JsonObject groupon = order.getAsJsonObject("groupon");
+
+        if (groupon == null) {
+            // Without a groupon there is nothing to show, so every view is cleared instead of
+            // keeping what the recycled row showed for its previous order.
+            holder.imageView.setImageDrawable(null);
+            holder.statusTextView.setText("");
+            holder.titleTextView.setText("");
+            holder.priceTextView.setText("");
+        } else {
+            JsonObject groupBuy = groupon.getAsJsonObject("groupBuy");
+            bindImage(holder.imageView, GsonUtil.getString(groupBuy, "img", null));
+
+            // A missing status reads as -1 and so clears the label like any other unknown code.
+            int groupStatus = GsonUtil.getInt(groupon, "status", -1);
+            holder.statusTextView.setText(getStatusText(groupStatus));
+
+            holder.titleTextView.setText(GsonUtil.getString(groupBuy, "title",""));
+
+            String price = GsonUtil.getString(groupBuy, "price","");
+            // With price "9.9" the label reads 成团价:  ￥9.9/件.
+            holder.priceTextView.setText("成团价:  ￥" + price + "/件");
+        }
+
+        bindPayLabel(holder.payTextView, order);
+    }
+
+    /**
+     * The groupBuy image name is turned into a path, e.g. "p.jpg" becomes
+     * "/static/groupbuy/p.jpg". With no name the image view is emptied, so a recycled row never
+     * shows the picture of another order.
+     */
+    private void bindImage(ImageView imageView, String img) {
+        if (img == null) {
+            imageView.setImageDrawable(null);
+        } else {
+            ImageLoader.display(context, "/static/groupbuy/" + img, imageView);
+        }
+    }
+
+    /**
+     * The pay label is shown and wired only for an unpaid order. Otherwise it is hidden and loses
+     * its tag, so a recycled label can never carry the order of the row it came from.
+     */
+    private void bindPayLabel(TextView payTextView, JsonObject order) {
+        if (isUnpaid(order)) {
+            payTextView.setVisibility(View.VISIBLE);
+            payTextView.setTag(order);
+            payTextView.setOnClickListener(this);
+        } else {
+            payTextView.setVisibility(View.GONE);
+            payTextView.setTag(null);
+        }
+    }
+
     @Override
     public int getCount() {
         return (orders == null) ? 0 : orders.size();
@@ -118,67 +216,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-
         // getCount is 0 when the list is null, so a list never reaches this null return.
         if (orders == null) {
-            view = null;
-        } else {
-            if (convertView == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.listitem_groupon, parent, false);
-            } else {
-                view = convertView;
-            }
-
-            JsonObject order = orders.get(position);
-
-            View containerLayout = view.findViewById(R.id.groupon_container);
-            // The container and the pay label both carry the whole order as their tag, and this
-            // adapter is their shared listener.
-            containerLayout.setTag(order);
-            containerLayout.setOnClickListener(this);
-
-            JsonObject groupon = order.getAsJsonObject("groupon");
-
-            if (groupon != null) {
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv_img);
-                JsonObject groupBuy = groupon.getAsJsonObject("groupBuy");
-                String img = GsonUtil.getString(groupBuy, "img", null);
-                if (img != null) {
-                    // The groupBuy image name is turned into a path, e.g. "p.jpg" becomes
-                    // "/static/groupbuy/p.jpg". With no name, the image view keeps whatever it
-                    // showed before.
-                    img = "/static/groupbuy/" + img;
-                    ImageLoader.display(context, img, imageView);
-                }
-
-                int groupStatus = groupon.get("status").getAsInt();
-                TextView statusTextView = (TextView) view.findViewById(R.id.tv_groupon_status);
-                statusTextView.setText(getStatusText(groupStatus));
-
-                TextView titleTextView = (TextView) view.findViewById(R.id.title);
-                titleTextView.setText(GsonUtil.getString(groupBuy, "title",""));
-                titleTextView.setTag(order);
-
-                TextView priceTextView = (TextView) view.findViewById(R.id.price);
-                String price = GsonUtil.getString(groupBuy, "price","");
-                // With price "9.9" the label reads 成团价:  ￥9.9/件.
-                price = "成团价:  ￥" + price + "/件";
-                priceTextView.setText(price);
-
-                TextView payTextView = (TextView) view.findViewById(R.id.tv_paid_money);
-
-                // The pay label is shown and wired only for payStatus 0. The GONE branch matters
-                // because a recycled row may come from an unpaid order and still show its label.
-                if (order.get("payStatus").getAsInt() == 0) {
-                    payTextView.setVisibility(View.VISIBLE);
-                    payTextView.setTag(order);
-                    payTextView.setOnClickListener(this);
-                } else {
-                    payTextView.setVisibility(View.GONE);
-                }
-            }
-        }
+            return null;
+        }
+
+        View view;
+        ViewHolder holder;
+
+        // The holder sits under a keyed tag because the container, which may be the row root,
+        // keeps the order in its plain tag for onClick.
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.listitem_groupon, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(R.id.groupon_container, holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag(R.id.groupon_container);
+        }
+
+        bindOrder(holder, orders.get(position));
 
         return view;
     }
@@ -195,7 +252,7 @@
 
                 // An unpaid order goes to payment even when the row body is tapped instead of the
                 // pay label.
-                if (GsonUtil.getInt(tappedOrder, "payStatus", -1) == 0) {
+                if (isUnpaid(tappedOrder)) {
                     payOrderIfUnpaid(tappedOrder);
                 } else {
                     // A paid order, or one in any other state, opens the groupon detail screen and
